The account removal warning screen stays without text or usable buttons for at least two seconds, and it stays that way if preparation fails. The warning and Cancel should be there as soon as the screen resumes, with only Next waiting for preparation.

Leaving the screen during preparation should also stop it from having late effects. Today it still drops the Wi-Fi device connections and can overwrite newer prepared data. On every return to the screen, Next should stay hidden until a fresh preparation has finished, so nobody continues on data about to be replaced.

At present `updateView` does everything visible on this screen: it sets the title and description, shows the primary button and shows the secondary one. It is called only on the last line of the operation started in `onResume`, after `delay(2000)`, the two disconnect calls and `sayonaraClient.prepare()`. The user therefore waits two seconds plus the duration of `prepare()` before reading a warning whose text is fixed. If `prepare()` throws, `updateView` never runs, so neither the warning nor Cancel appears until another resume succeeds.

Only Next needs the prepared data. The text consists of string resources, and Cancel merely finishes with `FragmentResult.Close`. I split the function along that line: `showWarning` sets the text, hides the primary button and sets up Cancel, while `showNextButton` does the rest. `showWarning` runs directly in `onResume`, before the operation starts. A failing `prepare()` then leaves a readable screen with a way out, without any new error handling here. How the failure itself is reported is probably the business of `launchGraphQLOperation`, and I leave that alone.

The second problem is that the operation is launched on the activity, not on the fragment, so pausing or replacing the fragment does not obviously end it. Nothing after the delay checks whether the screen is still in use. Offering Cancel from the start makes this matter more, because a user can now leave within the two seconds and should not lose the device connections for it. Cancelling a job would be the obvious tool, but I would first have to check whether `launchGraphQLOperation` returns one. A counter needs no such knowledge: `currentPreparation` goes up in `onPause`, each operation remembers the value it started with, and it stops when the two differ.

The check is needed twice. The first, right after the delay, protects the device subscriptions and the shared websocket. The second, after `prepare()` returns, protects `viewModel.preparedData` and the Next button. I hold the result in a local value so that an abandoned operation never writes to the view model, which is shared across the activity. If the pause comes while `prepare()` is running, the connections are already closed and I do not try to restore them; only the result is discarded. The comparison and the increment should both happen on the main thread, since the operation already touches views, so a plain `Int` is enough.

Take a resume at 0 ms, a pause at 500 ms and another resume at 1000 ms, with the activity still alive and the operation not cancelled by it. Today the first operation disconnects and calls `prepare()` at about 2000 ms, the second does so again at about 3000 ms, and whichever call returns last decides what is stored. With the counter, the first operation holds 0 and the pause raises the field to 1, so the first one stops at 2000 ms. The second holds 1, matches, and is the only one to call `prepare()` and reveal Next.

Returning after a completed preparation also needs care. Each resume already prepares again, but Next stays visible from the previous round, so it can be pressed while its data is about to be replaced. Hiding it in `showWarning` closes that gap. The hiding in `onViewCreated` remains useful only for the moment before the first resume, so its comment has to say that, and the header comment must describe the new order. `RemoveAccountActivity` only tests the fragment's type, and both buttons still finish with the same results, so nothing changes there.

A test should pin down that the text and Cancel are present immediately after a resume while Next is invisible, and that they remain when `prepare()` throws. With a controlled clock, a pause before 2000 ms should lead to no `unsubscribeAll()` and no `prepare()` call. A pause during `prepare()` should leave `preparedData` untouched, and a resume after success should hide Next until the new result is stored.

@@ -1,9 +1,9 @@
 /*
- * Shows a warning before account removal and keeps its buttons hidden until preparation ends. On
- * each resume it waits two seconds, stops all Wi-Fi device subscriptions, disconnects any shared
- * websocket and stores the result of sayonaraClient.prepare() in the activity-scoped view model.
- * Only then does updateView fill in the text and show both buttons. Next finishes with Success and
- * Cancel finishes with Close.
+ * Shows a warning before account removal. Each resume shows the text and Cancel at once, but hides
+ * Next until preparation ends: it waits two seconds, stops all Wi-Fi device subscriptions,
+ * disconnects any shared websocket and stores the result of sayonaraClient.prepare() in the
+ * activity-scoped view model. Pausing abandons a preparation that is still running. Next finishes
+ * with Success and Cancel finishes with Close.
  */
 package nl.daldevio.android.energy.settings.account
 
@@ -29,23 +29,23 @@
      */
     val viewModel: RemoveAccountViewModel by activityViewModels()
 
+    /** Goes up on each pause, so a preparation that started with a lower value is outdated. */
+    private var currentPreparation = 0
+
     override val layoutRes: Int
         get() = R.layout.fragment_base_option
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without this, the primary button could be pressed before prepared data exists.
+        // Without this, the primary button could show up briefly before the first resume hides it.
         view.findViewById<Button>(R.id.button)?.visibility = View.INVISIBLE
     }
 
-    private fun updateView() {
+    private fun showWarning() {
         setTitle(R.string.remove_account_warning_title)
         setDescription(R.string.remove_account_warning_message)
-        with(view?.findViewById<Button>(R.id.button)) {
-            this?.setText(R.string.next)
-            this?.visibility = View.VISIBLE
-            this?.setOnClickListener { finishFragment(FragmentResult.Success) }
-        }
+        // Data from an earlier preparation is about to be replaced, so Next has to wait again.
+        view?.findViewById<Button>(R.id.button)?.visibility = View.INVISIBLE
         with(view?.findViewById<Button>(R.id.secondaryButton)) {
             this?.setText(R.string.cancel)
             this?.visibility = View.VISIBLE
@@ -53,14 +53,33 @@
         }
     }
 
+    private fun showNextButton() {
+        with(view?.findViewById<Button>(R.id.button)) {
+            this?.setText(R.string.next)
+            this?.visibility = View.VISIBLE
+            this?.setOnClickListener { finishFragment(FragmentResult.Success) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        showWarning()
+        val preparation = currentPreparation
         (activity as AppCompatActivity?)?.launchGraphQLOperation {
             delay(2000)
+            if (preparation != currentPreparation) return@launchGraphQLOperation
             WiFiDeviceDataSource.unsubscribeAll()
             WebSocketService.Shared.instance?.disconnect()
-            viewModel.preparedData = sayonaraClient.prepare()
-            updateView()
+            val preparedData = sayonaraClient.prepare()
+            if (preparation != currentPreparation) return@launchGraphQLOperation
+            viewModel.preparedData = preparedData
+            showNextButton()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The operation is launched on the activity, so it can outlive this screen.
+        currentPreparation++
+    }
 }
